The product grid loses track of its pages when product requests overlap or fail. A refresh made while another product request is still running can show the same products twice, and a late reply from before the refresh can land in the refreshed list. After a failed refresh, pulling for more skips the first page. Only replies that belong to the current list should reach it, and each load-more should fetch the page that follows what is shown, or the first page when nothing is. A load-more made during a running request should wait for it, and a replaced request should raise no failure message.

The paging state here is one offset, mStart, and one list, mList. A refresh empties the list on the calling thread, but the offset only moves later, on the worker thread, just before the request is built. The reply handler then appends whatever arrives, and on a failed load-more it takes mLimit back off. That works as long as exactly one product request exists at a time, and nothing in the class ensures that.

The easiest way to get two requests is the opening of the screen. The first page is asked for when the banner reply arrives, not by a gesture, so the user can pull to refresh while it is still running. Both requests carry flag 0 and start 0. The list is cleared twice before either reply, and then both replies are appended. With full pages of 20 the grid holds 40 rows, the first page twice, while mStart is 0. The next load-more asks for 20.

With the new logic the first request is number 1 and the refresh is number 2. When reply 1 arrives, its arg2 is 1 and mRequestId is 2, so its rows are ignored. Reply 2 matches, the grid holds 20 rows and mStart becomes 20. Order of arrival makes no difference: if reply 2 comes first, reply 1 is still the one that gets dropped.

The second weakness is the subtraction on failure. Say mStart is 20 with two pages shown, and a load-more moves it to 40. Before that reply comes, a refresh sets it to 0. If the load-more then fails, the handler subtracts 20 and leaves mStart at -20. The next load-more adds 20 and asks for 0, so the first page is appended a second time. The undo assumes that the value it corrects is still the one its own request produced, and that is not guaranteed.

The third needs no overlap at all. A refresh clears the list and sets mStart to 0, and if it fails mStart stays at 0. The next load-more adds mLimit first and asks for 20, so the user sees the second page with the first one missing. The cause is that mStart means the last page requested, whether or not that page ever arrived.

So I change what mStart means: it is the offset of the next page to request. A refresh sets it to 0 together with clearing the list, and only a page that has been added to the list moves it on by mLimit. A failure leaves it alone, which removes both subtractions. After a failed refresh the next load-more sends 0, and after a failed request for 40 the next one sends 40 again, as the retry rule already intends.

I also take mStart away from the worker threads. The offset is settled in handleSelfProduct before the thread starts, and the worker receives a final copy along with its request number. The present code writes the field from a worker while the handler may be changing it, so two workers can interleave. With every read and write on the thread that runs the handler I need neither locks nor volatile. This relies on the layout invoking its listener on that same thread, which it probably does, since it is a view.

For overlapping requests I consider simply refusing a refresh while something is in flight. That is smaller, but a refresh is the user asking for a fresh list, and making it depend on an old request that may be timing out is the wrong way round. Letting the newest refresh win matches what the code already does visibly, since it empties the grid at once. A request number in msg.arg2 is enough for that, because arg1 already carries the flag and arg2 is free in this message.

Load-more cannot follow the same rule. If it replaced a running refresh, it would throw away the very page it is meant to follow. Its offset is not known until the running request is answered, so it waits and goes out right after that reply is handled. The user still gets the page they asked for. If the request ahead fails, the waiting one is sent anyway with the unchanged offset, which is the page that is still missing. Several pulls during one request collapse into a single waiting load-more, which seems right to me.

A dropped reply still has one duty: the layout may be holding its load-more state open for it. I finish that state with 1, because no page was added. I leave it open if another load-more is waiting, since that one finishes it with its own reply. For a dropped refresh I finish nothing, as the refresh state now belongs to the newer request. The rotating indicator also stays until the newest reply arrives. A dropped request that failed shows no toast either, because its outcome no longer matters to what is on screen.

One edge needs care. The handler returns early when getActivity() is null, and in that case nothing would clear the loading flag. SelfProductFragment creates these fragments with the category constructor, and an instance may well be shown again later with a new view. Without a reset, a load-more in that new view could wait for a reply that was already thrown away. So initView clears both flags. If the old request is in fact still running and a load-more starts meanwhile, that load-more takes a higher number and asks for the same unchanged offset, so the older reply is dropped and no page is lost.

Some things I deliberately leave alone. The grid is still emptied as soon as a refresh starts, instead of when its reply arrives. A successful reply with few or no rows still advances the offset by the full mLimit, as today. The request keeps its fields and its decimal strings; only the value of start differs, and only in the cases where it is wrong now. The failure toast keeps its wording for the request that counts.

The comments have to follow. The file header says that mStart and mList are shared with the worker threads and that every page reply is appended, and the note on mStart describes the last page requested and the step back on failure. All of that becomes false, as does the example that goes from 40 back to 20, so I rewrite them along with the logic.

A test should pin down the order of events more than the drawing. Two refreshes in a row with both replies delivered must leave one copy of the first page, in either order of arrival. A load-more that is overtaken by a refresh and then fails must leave the following load-more asking for 20. A failed refresh followed by a load-more must send 0. A load-more during a running refresh must send nothing until the refresh is answered, and then send 20 on success and 0 on failure.

@@ -3,8 +3,9 @@
  * item opens SubSelfProductDetailActivity. Network calls run on plain threads, and each one posts
  * its reply to mHandler, which does all UI work. The sequence is: initView starts the banner
  * fetch; a banner reply triggers the first product page; later pages come from pull-to-refresh
- * (flag 0) or load-more (flag 1). mStart and mList are shared between the worker threads and the
- * handler, and every page reply is appended to mList.
+ * (flag 0) or load-more (flag 1). mStart and mList are used only on the handler's thread. Only the
+ * newest product request counts: a refresh replaces a request that is still in flight, whose reply
+ * is then dropped, and a load-more waits until the request in flight has been answered.
  */
 package com.zalraria.ui.module.mall.selfproduct;
 
@@ -76,10 +77,24 @@
     private String payType="";
     private String isRecommend="";
     /**
-     * mStart is the offset of the last page requested. Refresh resets it to 0, and each load-more
-     * adds mLimit (0, 20, 40, ...). A failed load-more takes mLimit back off.
+     * mStart is the offset of the next page to request. Refresh resets it to 0, and each page that
+     * is added to the list adds mLimit (0, 20, 40, ...). A failed request leaves it unchanged.
      */
     private int mStart, mLimit = 20;
+    /**
+     * The number of the newest product request. A reply with any other number belongs to a request
+     * that has been replaced.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a product request until the newest one has been answered.
+     */
+    private boolean mProductLoading;
+    /**
+     * True when a load-more was asked for while a product request was in flight. It is sent as soon
+     * as that request has been answered.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * This list is passed to the adapter and changed in place. Each change is followed by
      * notifyDataSetChanged.
@@ -128,6 +143,10 @@
         // category in its arguments.
         mCategoryBean = (CategoryBean) getArguments().getSerializable("category");
         tvSubTitle.setText(mCategoryBean.name);
+        // A reply that came while there was no activity was thrown away, so a new view must not
+        // wait for it.
+        mProductLoading = false;
+        mLoadMoreWaiting = false;
         // initGridView creates mAdapter, so it must run before any product request, since
         // handleSelfProduct and the reply handler use the adapter.
         initGridView();
@@ -169,6 +188,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The offset of the next page is settled only when the request in flight has been
+                // answered, so the load-more is held back until then.
+                if (mProductLoading) {
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 handleSelfProduct(1);
             }
 
@@ -191,7 +216,13 @@
             }
             switch (msg.what) {
                 case MSG_SELF_PRODUCT:
-                    onHandleSelfProduct(msg);
+                    // msg.arg2 is the number of the request that this reply answers.
+                    if (msg.arg2 == mRequestId) {
+                        onHandleSelfProduct(msg);
+                        startWaitingLoadMore();
+                    } else {
+                        onReplacedSelfProduct(msg.arg1);
+                    }
 
                     break;
                 case MSG_SELF_BANNER:
@@ -251,7 +282,31 @@
 
     }
 
+    /**
+     * Sends the load-more that was held back while the request just answered was in flight. If that
+     * request failed, mStart is unchanged and the load-more asks for the page that is missing.
+     */
+    private void startWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            handleSelfProduct(1);
+        }
+    }
+
+    /**
+     * Handles the reply to a request that a newer one has replaced. Its rows do not belong to the
+     * current list, so they are ignored, and a failure is not reported. Only the layout's load-more
+     * state is finished, unless a waiting load-more will finish it later. The refresh state and the
+     * loading indicator belong to the newer request.
+     */
+    private void onReplacedSelfProduct(int flag) {
+        if (flag != 0 && !mLoadMoreWaiting) {
+            finishRefresh(flag, 1);
+        }
+    }
+
     private void onHandleSelfProduct(Message msg) {
+        mProductLoading = false;
         // The indicator is stopped before the reply is checked, so it disappears on both failure
         // and success.
         stopAnim();
@@ -259,12 +314,10 @@
         int flag = msg.arg1;
         if (TextUtils.isEmpty(ret)) {
             Toast.makeText(getActivity(), "获取交易列表失败，请检测网络状态!", Toast.LENGTH_SHORT).show();
-            // Undoing the load-more step means a retry asks for the same page. Example: mStart
-            // reaches 40 and the request fails, so mStart goes back to 20, and the next load-more
-            // asks for 40 again.
-            if (flag != 0) {
-                mStart -= mLimit;
-            }
+            // mStart still points at the page that failed, so a retry asks for the same page.
+            // Example: the request for 40 fails, mStart stays at 40, and the next load-more asks
+            // for 40 again. After a failed refresh mStart is 0, so the next load-more asks for the
+            // first page.
             finishRefresh(flag, 1);
         } else {
             try {
@@ -277,14 +330,13 @@
                     List<SelfProductBean> list = GlobalJsonUtils.parseList(data.getString("root"), SelfProductBean.class);
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Only a page that has reached the list moves the offset on.
+                    mStart += mLimit;
                     // refreshState is 0 on success here, and 1 in both failure branches.
                     finishRefresh(flag, 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (flag != 0) {
-                    mStart -= mLimit;
-                }
                 finishRefresh(flag, 1);
             }
         }
@@ -292,36 +344,38 @@
 
     private void handleSelfProduct(final int flag) {
         startAnim();
-        // The list is cleared before the request is sent, and the adapter is notified at once.
+        // The list is cleared before the request is sent, and the adapter is notified at once. The
+        // offset is reset together with the list, so the two agree even if the refresh fails.
         if (flag == 0) {
+            mStart = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        mProductLoading = true;
+        // The worker thread gets its own copies of the request number and the offset, because a
+        // later refresh may change both fields while this request is still running.
+        final int requestId = ++mRequestId;
+        final int start = mStart;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // mStart is changed on the worker thread just before the request is built; the
-                // handler only reads it back on failure.
-                if (flag == 0) {
-                    mStart = 0;
-                } else {
-                    mStart += mLimit;
-                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cmd", "getGoodsList");
                 map.put("payType", payType);
                 map.put("isRecommend", isRecommend);
                 map.put("categoryId", mCategoryBean.id);
                 // The start offset and page size are sent as decimal strings.
-                map.put("start", "" + mStart);
+                map.put("start", "" + start);
                 map.put("limit", "" + mLimit);
                 String ret = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(), map);
                 // The reply is forwarded as it is, even when null or empty, together with the
-                // flag; onHandleSelfProduct decides between success and failure.
+                // flag and the request number. The handler drops it if the request has been
+                // replaced; otherwise onHandleSelfProduct decides between success and failure.
                 Message msg = mHandler.obtainMessage(MSG_SELF_PRODUCT);
                 msg.obj = ret;
                 msg.arg1 = flag;
+                msg.arg2 = requestId;
                 msg.sendToTarget();
             }
         }).start();
